When an atlas lacks a region name, for example through a typo or a renamed image, the field for that region quietly stays null. Nothing reports it at load time. The fault only appears later as a crash or a missing image, on whichever screen first draws that field, which can be far from the cause. Each missing region from the main and screen atlases should be reported in the application log as soon as the atlas is read, naming both the region and the atlas. All fields keep exactly the values they get today, null included.

Both loaders fill their static fields with direct calls to findRegion on the freshly built atlas. In load that is mainAtlas for ball, paddle, lock, unlock, the page arrows, the menu pictures, star and the two sound icons. In loadGameScreen it is screenAtlas for background, resume, gameOver, gameWin, gameCleared, pause, the three bars and playTop. findRegion returns null for an unknown name, and the comment in load says outright that a misspelt region only shows up when it is drawn. That is the weakness. With two atlases and over twenty names typed as string literals, a missing region surfaces far from its cause. It may be an NPE inside GameScreen when it computes gameOver.getRegionWidth(), or a SpriteBatch draw of a null region. In MainMenuScreen it is later still, because that screen copies continuePic and moreGamesPic into its own fields before using them.

What I want is a diagnostic at load time that names the region and the atlas, while the loaded state stays exactly as it is. Callers read these public fields directly, and some draw code may rely on a null field meaning "not present". So I will not throw and will not substitute a placeholder region. Either would change behaviour the task does not ask to change.

The code suggests two shapes. One is to keep the findRegion calls and then check a list of names against the atlas afterwards. That repeats every name in a second place, where it can drift out of step with the first. The other is a single private lookup that wraps atlas.findRegion, logs on null, and returns whatever findRegion returned. I take the second. Every assignment keeps its name in one place, and the returned value is identical to today's, null included. The helper is private, so no caller's view of the class changes, and every public name stays as it is.

For output I use Gdx.app.error with a class tag. Gdx is already imported and is the application's own logging channel, so the report lands in the platform log (logcat on Android, stderr on desktop). Error level passes the default log level, so nobody has to raise verbosity to see it. The message carries both names, because the same region name could plausibly exist in one atlas and not the other. The atlas is passed as a short label, "main" or "screen", rather than comparing references against the static fields. Reference comparison would be fragile if the helper were ever used before the field is assigned.

Take one example. If the main atlas lacks "moregame", moreGamesPic is null today and nothing is printed; the menu fails only when that picture is used. Under the new lines the log shows "Region 'moregame' not found in atlas 'main'", and moreGamesPic is still null. If every name resolves, both versions produce the same fields and the new code prints nothing.

There are a few edge cases. loadGameScreen sets ifInitGameScreen only after all its loads succeed, and a missing region does not throw. So a missing screen region is logged once, on the first call, and not again on the reuse calls that GameScreen and LevelScreen make later. load has no such flag, so each call re-reports, which matches each call reading a fresh atlas. The helper needs Gdx.app to exist. Both loaders already construct textures and atlases that need a running backend, so this adds no new requirement. Particle effects and the font file are outside this change. Their loaders throw on a missing file already, so they are not silent.

The comment in load that says a misspelt region only shows up when drawn becomes false and needs rewording to match. The field still ends up null, but the name is reported when the atlas is read.

A test should pin two things. With a headless application and an atlas missing one known name, exactly one error entry carries that region and atlas label, and the matching field is null. With a complete atlas, no error entry appears and every field is non-null, the same as before.

@@ -22,6 +22,8 @@
 	 */
 	public static final int FIRE_EFFECT_TIME = 2000;
 	public static final int BOMB_EFFECT_TIME = 2000;
+
+	private static final String TAG = "Assets";
 
 	public static TextureAtlas screenAtlas;
 
@@ -68,23 +70,36 @@
 		return new Texture(Gdx.files.internal(file));
 	}
 
+	/**
+	 * Looks a region up and reports it through the application log when the atlas lacks it, so a
+	 * misspelt or missing name is noticed at load time rather than as a null when drawn. The
+	 * result is exactly what atlas.findRegion(name) returns, null included.
+	 */
+	private static TextureRegion findRegion(TextureAtlas atlas, String atlasName, String name) {
+		TextureRegion region = atlas.findRegion(name);
+		if (region == null) {
+			Gdx.app.error(TAG, "Region '" + name + "' not found in atlas '" + atlasName + "'");
+		}
+		return region;
+	}
+
 	public static void load() {
-		// findRegion returns null for a name the atlas lacks, so a misspelt region only shows up
-		// when it is drawn.
+		// A name the atlas lacks still leaves its field null, but findRegion reports it in the
+		// log as soon as the atlas is read.
 		mainAtlas = Resources.registry(new TextureAtlas("data/images/main"));
-		ball = mainAtlas.findRegion("ball");
-		paddle = mainAtlas.findRegion("paddle");
-		lock = mainAtlas.findRegion("lock");
-		unlock = mainAtlas.findRegion("unlock");
-		next = mainAtlas.findRegion("nextpage");
-		prev = mainAtlas.findRegion("prepage");
-		mainmenu = mainAtlas.findRegion("main_bg");
-		continuePic = mainAtlas.findRegion("continue");
-		selectLevelPic = mainAtlas.findRegion("selectlevel");
-		moreGamesPic = mainAtlas.findRegion("moregame");
-		star = mainAtlas.findRegion("star");
-		soundOn = mainAtlas.findRegion("sound_on");
-		soundOff = mainAtlas.findRegion("sound_off");
+		ball = findRegion(mainAtlas, "main", "ball");
+		paddle = findRegion(mainAtlas, "main", "paddle");
+		lock = findRegion(mainAtlas, "main", "lock");
+		unlock = findRegion(mainAtlas, "main", "unlock");
+		next = findRegion(mainAtlas, "main", "nextpage");
+		prev = findRegion(mainAtlas, "main", "prepage");
+		mainmenu = findRegion(mainAtlas, "main", "main_bg");
+		continuePic = findRegion(mainAtlas, "main", "continue");
+		selectLevelPic = findRegion(mainAtlas, "main", "selectlevel");
+		moreGamesPic = findRegion(mainAtlas, "main", "moregame");
+		star = findRegion(mainAtlas, "main", "star");
+		soundOn = findRegion(mainAtlas, "main", "sound_on");
+		soundOff = findRegion(mainAtlas, "main", "sound_off");
 	}
 
 	/**
@@ -98,18 +113,18 @@
 		if (!ifInitGameScreen) {
 			screenAtlas = Resources.registry(new TextureAtlas("data/images/screen"));
 			blocksTexture = Resources.registry(loadTexture("data/images/blocks.png"));
-			background = screenAtlas.findRegion("play_bg");
-			resume = screenAtlas.findRegion("resume");
-			gameOver = screenAtlas.findRegion("gameover");
+			background = findRegion(screenAtlas, "screen", "play_bg");
+			resume = findRegion(screenAtlas, "screen", "resume");
+			gameOver = findRegion(screenAtlas, "screen", "gameover");
 
-			gameWin = screenAtlas.findRegion("levelup");
-			gameCleared = screenAtlas.findRegion("gamecleared");
-			pause = screenAtlas.findRegion("pause");
-			scoreBar = screenAtlas.findRegion("score_bar");
-			playBar = screenAtlas.findRegion("play_bar");
-			ballBar = screenAtlas.findRegion("ball_bar");
+			gameWin = findRegion(screenAtlas, "screen", "levelup");
+			gameCleared = findRegion(screenAtlas, "screen", "gamecleared");
+			pause = findRegion(screenAtlas, "screen", "pause");
+			scoreBar = findRegion(screenAtlas, "screen", "score_bar");
+			playBar = findRegion(screenAtlas, "screen", "play_bar");
+			ballBar = findRegion(screenAtlas, "screen", "ball_bar");
 
-			playTop = screenAtlas.findRegion("play_top");
+			playTop = findRegion(screenAtlas, "screen", "play_top");
 
 			// The font draws its glyphs from this separately loaded texture rather than from the
 			// page the .fnt file names.
